When the service-centre list fails to load, the screen becomes a dead end. A connection error or a server refusal only flashes a short toast and leaves an empty list, and the only way to try again is to leave the screen and come back. If the response cannot be read at all, the failure is swallowed and the loading dialog stays on screen. Every failure should instead clear the loading dialog and give a clear message with an immediate way to try again, or to dismiss it. A success should still fill and expand the list as it does now.

Today the fragment does all of its loading inline in onCreateView. It shows the loading dialog, then calls dataGetter.getCantact with two anonymous listeners. The success listener checks response.succ == 1, cancels the dialog, builds a new ExpandableAdapter from response.getData(), sets it on the ExpandableListView and expands every group. Any other succ value cancels the dialog and shows response.msg in a short toast. The error listener cancels the dialog and shows the toast "无法连接服务器，请重试！". The request is issued exactly once per view creation. Nothing can call it again, because it lives in the middle of onCreateView.

That leads to two real weaknesses. First, the toast text itself says "please retry", but the screen offers no way to do so. After a network error or a refusal from the server the user sees an empty list and a message that vanishes after a moment, and the only route to a second request is to back out of the screen and re-enter it.

Second, the success listener wraps everything in a try with an empty catch, and dialog.cancel() sits inside the branches of that try. If response is null, response.succ throws a NullPointerException before either branch runs. The same does not happen if anything in the adapter or expandGroup path throws, because dialog.cancel() already runs first in that branch. The exception is then swallowed and the loading dialog is never cancelled. The user is left looking at "加载中....." with no indication that anything failed.

To make the request repeatable, I first lift it out of onCreateView into a private loadData method that shows the loading dialog and issues getCantact with the same two listeners. onCreateView keeps inflating the layout, finding the list, creating the loading dialog and installing the collapse listener, and then calls loadData() before returning the view. The listeners only touch fields (dialog, context, ListView, bean, adapter), never locals of onCreateView, so they move into the new method without other changes. The constructor call in ServiceCenterActivity, new ServiceCenterTwo(), is unaffected because nothing public changes.

For the failure path I want one place that shows the message and offers a retry. A small showRetry(String) builds an AlertDialog with the message, a "重试" button that calls loadData() again and a "取消" button that simply closes it. The toast calls for a server refusal and for a connection error both route there with the same texts they show today: response.msg and "无法连接服务器，请重试！". The empty catch calls it as well, with a message that the data could not be read, so that failure is no longer silent. Because response.msg may be null, showRetry falls back to a generic "加载失败，请重试！" instead of showing a blank dialog.

The cancelled-dialog bug is fixed by moving dialog.cancel() to the top of onResponse, before the try. Whatever the response looks like, the loading dialog goes away, and the two branch-local cancel calls become redundant. The error listener already cancels first, and it keeps doing so before it asks for the retry prompt.

I considered the alternatives the code suggests. The unused mTextView field hints at an empty-state label that could take a tap to reload. However, the layout is not mine to change from here, and I cannot rely on a view id that may not exist in fragment_content_two. Keeping the toast and adding a tap-anywhere reload would leave the reload undiscoverable. A modal prompt fits the existing pattern best, because the screen already blocks with a modal loading dialog, and the retry prompt uses plain android.app.AlertDialog with no new dependencies. Toast is no longer called, but I leave its import alone.

Showing a dialog from a network callback has one trap. The response can arrive after the fragment has been removed or its activity has finished, and a dialog built on a dead activity window will crash on show(). So showRetry returns early when the fragment is not added or is being removed. The previous toast did not have this problem, so the guard belongs to this feature rather than being a general hardening. For the same reason, onDestroy dismisses the loading dialog and any retry prompt that is still showing, so neither outlives the fragment. Both can be null if onCreateView never ran, so those checks are null-safe.

If a retry prompt is still up when another one is requested, for example because of an unlikely overlapping callback, showRetry dismisses the old one first. The prompt is held in a field so that onDestroy can reach it.

A retry after an earlier success is not a case here, because the prompt only appears on failure. If a retry succeeds, the success branch behaves exactly as before: it builds a fresh adapter, sets it, and expands groups 0 to getGroupCount() - 1. The comment about each successful response replacing the adapter stays true. The collapse listener still re-expands any group the user collapses.

Some concrete cases. When the server is unreachable, the current code cancels the dialog, flashes "无法连接服务器，请重试！" and leaves an empty list. The new code cancels the dialog and shows a prompt with that same text and the buttons 重试 and 取消, and tapping 重试 shows "加载中....." and requests again. When the response comes back with succ == 0 and msg "参数错误", the toast "参数错误" becomes a prompt with that text. When response is null, the current code leaves the loading dialog up forever, while the new code cancels it and prompts that the data could not be read.

The file header describes onCreateView as showing the dialog and requesting the data, and says failures produce a toast. Both become false, so I rewrite it. It should now say that onCreateView starts the first load, that each load shows the dialog and requests through DataGetter.getCantact, and that failures bring up a prompt that offers to load again.

A test should pin several things down. The error listener and a non-1 succ each leave a retry prompt showing the same message the toast used to show. A null response dismisses the loading dialog and shows the parse-failure prompt. Pressing 重试 issues a second getCantact request. No prompt is shown once the fragment has been removed. A successful response after a retry still expands every group of the new adapter.

@@ -1,15 +1,18 @@
 /*
  * Loads a list from the server and shows it in an expandable list whose groups are kept open.
- * onAttach stores the activity. onCreateView inflates the layout, installs a collapse listener,
- * shows the dialog and requests the data through DataGetter.getCantact. On success the response
- * list backs a new ExpandableAdapter and every group is expanded; otherwise a toast reports the
- * server's message or a connection failure.
+ * onAttach stores the activity. onCreateView inflates the layout, installs a collapse listener
+ * and starts the first load; each load shows the dialog and requests the data through
+ * DataGetter.getCantact. On success the response list backs a new ExpandableAdapter and every
+ * group is expanded; otherwise a prompt reports the server's message, a connection failure or
+ * an unreadable response and offers to load again.
  */
 package com.normevan.kelu.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -40,6 +43,7 @@
     DataGetter dataGetter;
     ArrayList<ProductBean> bean;
     ExpandableAdapter adapter;
+    AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.v("Contentfragment", "Contentfragment_onCreate");
@@ -47,6 +51,13 @@
     }
     @Override
     public void onDestroy() {
+        // Neither the loading dialog nor a pending retry prompt may outlive the fragment.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 	@Override
@@ -74,6 +85,15 @@
                 ListView.expandGroup(groupPosition);
             }
         });
+        loadData();
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and requests the list. Called once from onCreateView and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void loadData() {
         dialog.show();
         dataGetter.getCantact( new Response.Listener<ProductRequstBean>() {
 
@@ -81,9 +101,11 @@
 
 			@Override
 			public void onResponse(ProductRequstBean response) {
+				// The loading dialog goes away whatever the outcome, including a response
+				// that cannot be read.
+				dialog.cancel();
 				try {
 					if (response.succ==1) {
-						dialog.cancel();
 						bean=response.getData();
 						// Each successful response builds a new adapter, which replaces any
 						// earlier one.
@@ -95,11 +117,11 @@
 							ListView.expandGroup(i);
 						} 
 					} else {
-						dialog.cancel();
-						Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
+						showRetry(response.msg);
 					}
 					
 				} catch (Exception e) {
+					showRetry("数据解析失败，请重试！");
 				}
 			
 				
@@ -111,11 +133,39 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				dialog.cancel();
-				Toast.makeText(context, "无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
+				showRetry("无法连接服务器，请重试！");
 			}
 		});
      
-        return view;
+    }
+
+    /**
+     * Reports a failed load and lets the user request the list again. Nothing is shown once
+     * the fragment has left its activity, since the dialog would have no window to attach to.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        if (message == null) {
+            message = "加载失败，请重试！";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
   
 }
